The panel's five buttons are only reachable as five separate fields, so any caller that wants to treat them as a row, for example to disable them all while work runs or to route every tap through one handler, has to repeat the same call five times and keep the order right by hand. The binding should let callers handle the five buttons together, in their fixed first-to-fifth order.

The binding holds `firstButton` through `fifthButton` and `label` as final, non-null fields, and `getRoot` returns the `ConstraintLayout`. Nothing else is offered. A screen that locks the panel during a background task has to call `setEnabled(false)` on each of the five fields and later call `setEnabled(true)` on each again. A screen that uses one click handler for the row has to call `setOnClickListener` five times. Every such caller restates the button order and can drop one of them without any sign of it. The binding already knows which views are the buttons and in what order, because `bind` looks them up as `j3`, `k3`, `l3`, `v3`, `y3` in that sequence. So the grouping belongs here and not in each caller.

I want three small members. `getButtons()` returns a new `Button[]` of the five fields in field order. `setButtonsEnabled(boolean)` and `setButtonsOnClickListener(View.OnClickListener)` loop over that array. I build a fresh array on every call instead of keeping one in a field. That keeps the constructor and the set of final fields exactly as they are, and a caller that sorts or clears the returned array cannot change what the binding hands out next time. A `List` would need a new import and adds nothing here. An index-based `getButton(int)` would put bounds checks on callers. The two setters cover the group operations that are actually awkward today. Anything else a caller can do with `getButtons()`.

`label` is a `TextView`, not one of the buttons, so it stays out of the array and out of both setters. The enabled and click operations are meant for the button row only. Passing null to `setButtonsOnClickListener` is allowed, as `@Nullable` says, and it removes the listener from each button, just as `setOnClickListener(null)` does on a single view. No existing member changes. `bind`, the `inflate` overloads, `getRoot` and the public fields behave as before, so current callers see no difference. The class comment gets one more sentence saying the buttons can be handled as a group in field order. No existing sentence becomes false.

For example, `getButtons()` gives an array of length 5 whose element 0 is the same object as `firstButton` and whose element 4 is `fifthButton`. Two calls give two distinct arrays with equal contents. Today, `setButtonsEnabled(false)` has no counterpart. With the new code it leaves all five buttons reporting `isEnabled() == false`, while `label` keeps whatever enabled state it had.

A test should bind a view tree with all six ids. It should check the order and identity of `getButtons()` against the fields and that repeated calls return different array instances. It should check that `setButtonsEnabled` flips all five buttons and leaves `label` alone. It should check that one listener set through `setButtonsOnClickListener` fires for a click on each button, and that passing null removes it again.

@@ -3,7 +3,8 @@
  * one text view. An instance comes either from inflate, which builds the layout and passes the new
  * root to bind, or from bind on a view tree that already exists. Both paths go through the same
  * ordered lookup in bind. Each field is final and set only by the constructor, so a returned
- * binding never holds a null view.
+ * binding never holds a null view. The five buttons can also be handled as a group, always in the
+ * same first-to-fifth order as the fields.
  */
 package app.ui.binding;
 
@@ -58,6 +59,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the five buttons in field order, first to fifth. The array is new on each call, so a
+  // caller may reorder or clear it without affecting later calls. The label is not included.
+  @NonNull
+  public Button[] getButtons() {
+    return new Button[] {firstButton, secondButton, thirdButton, fourthButton, fifthButton};
+  }
+
+  // Applies the same enabled state to all five buttons. The label is not a button and keeps its
+  // current state.
+  public void setButtonsEnabled(boolean enabled) {
+    for (Button button : getButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  // Sets one listener on all five buttons; the listener can tell them apart by the view it is
+  // given. Passing null removes the listener from each button.
+  public void setButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : getButtons()) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
